The nearby-services list can end up with duplicated or misplaced rows. The reply handler decides whether to replace or append by reading the current page counter, not the page the request asked for. That counter changes before requests go out, and refresh and load-more can overlap. A refresh that fails while several pages are shown also sends the next load-more back to page 2.

Paging should apply each reply to the page it was requested for. The counter should move only when a page is shown, and overlapping refreshes and load-mores should not corrupt the list. Retry should behave like a refresh: read the location again and go through the same request setup.

Right now pageIndex has two jobs. It is the page the next request asks for. It is also the page the shared dataCallback believes a reply belongs to. onLoadMore raises it before calling loadData, and onRefresh and the retry button set it to 1. Every callback branch then reads pageIndex to choose between a full-screen error and a toast, and between replacing services and appending to it. When a later page fails or comes back empty, the callback steps pageIndex down again.

This only works while exactly one request is in flight and nothing changes pageIndex between sending and receiving. The callback has no other way to know which request a reply answers. Probably nothing stops a pull-to-refresh and a load-more from running together: the refresh header and the list footer are separate widgets with separate listeners.

Here is the first failure. Page 1 is shown with 10 rows and pageIndex is 1. The user pulls to refresh, so pageIndex is set to 1 and page 1 is requested. Before that reply arrives, the footer fires load-more, so pageIndex becomes 2 and page 2 is requested. The page 1 reply then reaches getDataSuccess with pageIndex at 2, goes down the services.addAll path, and duplicates page 1. The page 2 reply is appended after that as well.

The second failure needs no overlap at all. Pages 1 to 3 are shown, 30 rows, and pageIndex is 3. The user refreshes and pageIndex is set to 1. The request fails. notNet or getDataFail keeps the old rows because services is not empty, and the pageIndex > 1 guard leaves the counter at 1. The next load-more asks for page 2, and its 10 rows are appended after a list that already holds them.

Both failures come from moving the counter before a request instead of after a result. So I am splitting its two jobs. From now on pageIndex means the last page actually shown, starting at 0, and only a successful, non-empty reply sets it. loadData takes the page it should fetch as a parameter: 1 for the first load, refresh and retry, and pageIndex + 1 for load-more. A new field, loadingPage, records which page is in flight, so the callback learns the requested page from loadingPage and not from pageIndex. All the pageIndex-- blocks go away because nothing needs undoing. A failed or empty page leaves pageIndex where it was, and the next load-more asks for the same page, which is what the old stepping-back aimed for.

For overlap, I considered creating a separate callback object per request that captures its page and a sequence number. That would mean turning the dataCallback field into a factory and re-indenting its whole body. I would also be dropping a package-level field that something else in the package might reference. Keeping one callback and allowing only one request in flight is simpler and fits how the view behaves. If a load-more arrives while anything is in flight, loadData drops it. The footer is still cleared because every branch of the callback ends with listView.setLoadResult, so the reply in flight closes the footer.

A refresh or retry can't be dropped that way, because the user expects fresh data and the pull header has to end. So when page 1 is asked for while a request is in flight, loadData sets refreshPending. Every callback method first calls a small helper, finishRequest, which clears loadingPage and checks refreshPending. If the finished request was for a later page, the helper discards that reply, sends page 1, and returns 0, and the callback returns at once. The discarded reply never touches services, the footer or the header, and the page 1 reply ends both later. If the finished request was already page 1, the pending flag is simply cleared and the reply is applied normally, because it is exactly what the refresh wanted.

Replaying the first example under the new rules: the refresh sends page 1 and sets loadingPage to 1. The load-more during it finds loadingPage non-zero and is dropped. The page 1 reply finds page 1, replaces services with its 10 rows, sets pageIndex to 1, and calls setLoadResult(true), which also resets the footer. The reverse order now works too. If a load-more for page 4 is in flight and the user pulls to refresh, the refresh waits. The page 4 reply is thrown away and page 1 goes out.

Replaying the second example: the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4. The refreshed list was never shown, so the old 30 rows stay consistent with the counter.

The retry listener currently builds the URL itself. It reuses the longitude, latitude and address from the last loadData call and skips setHeadersInitialized and setMethod. Its own doc comment says as much. It also writes pageIndex directly, which the new meaning of pageIndex rules out. Routing it through loadData(1) makes it identical to a refresh. It reads the location again, sets the method and headers, and respects the in-flight rule. This is a visible change: a retry after the user has moved uses the new position.

Some branch decisions that used pageIndex now use the requested page. The test 1 == pageIndex && services.size() <= 0 in all four error and empty paths becomes 1 == page with the same size check. The replace-or-append choice in the success path becomes 1 == page. Those paths behave exactly as before for the single-request case, where page and the old pageIndex always matched. The texts shown, the loadingView calls and the refreshComplete calls keep the same order.

Edge cases. A reply that arrives with no request recorded leaves loadingPage at 0, so finishRequest returns 0 and the reply is ignored. That should not happen, but it is harmless. If the view is gone and httpRequest has been nulled, finishRequest does not send the pending page 1. Starting from pageIndex 0, a load-more after a failed first page asks for page 1, which is the right page. An empty page 1 while old rows are shown still shows "no more data" and leaves pageIndex on the old last page, as the old code effectively did when pageIndex was 1. The initial request in onCreateView becomes loadData(1). The comments that described the stepping-back, the header overview and the retry's reuse of stale coordinates need rewriting, since they would otherwise be false.

A test should drive the callback with a fake HttpManager that holds requests until released. It should pin down four cases. A load-more during a refresh sends no second request. A refresh during a load-more discards the load-more reply and issues page 1. A failed refresh with three pages shown leads the next load-more to ask for page 4. An empty page 3 leaves pageIndex at 2, so the next load-more asks for page 3 again. It should also check that retry reads the location afresh.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of nearby services fetched over HTTP for the stored
  * location, and opens a tapped item's URL in AdvanceWebActivity. onCreateView builds the views,
  * wires the load-more and refresh listeners, then sends the first request. Those listeners and the
- * retry button set pageIndex and call the same endpoint, and the shared dataCallback replaces or
- * extends the services list, then updates the list footer, loading view and refresh header. After
- * a failed or empty page beyond the first, pageIndex is stepped back so the next load-more asks
- * for that page again.
+ * retry button all go through loadData with the page they want; only one request is in flight at
+ * a time, and the shared dataCallback applies a reply to the page that request asked for,
+ * replacing or extending the services list and then updating the list footer, loading view and
+ * refresh header. pageIndex only moves when a page is actually shown, so a failed or empty page
+ * leaves it alone and the next load-more asks for that page again. A load-more that arrives while
+ * a request is in flight is dropped; a refresh or retry waits for the reply in flight, which is
+ * discarded if it was for a later page, and then goes out.
  */
 package com.alvetia.lovehotel.activity.found;
 
@@ -53,10 +56,20 @@
     private LoadingAnimationView loadingView;
     
     /**
-     * One-based page number, raised before each load-more and reset to 1 on refresh or retry; the
-     * callbacks step it back down when a later page fails.
-     */
-    private int pageIndex =1;
+     * One-based number of the last page shown in the list, or 0 before any page has been shown.
+     * It is set only by a successful, non-empty reply; a load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose request is in flight, or 0 when none is. The callback reads it to know which page
+     * a reply belongs to, since pageIndex no longer changes before a request is sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or retry asks for page 1 while another request is in flight; the reply
+     * to that request then starts the page 1 request.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10 ;
     /**
      * Set from setUserVisibleHint; showError reads it so a fragment that is not on screen shows no
@@ -103,9 +116,8 @@
         httpRequest = HttpManager.getInstance(context);
         initViews(rootView);
         setupListeners();
-        // The first request goes out while pageIndex is still 1, so its reply fills services
-        // rather than appending.
-        loadData();
+        // The first request asks for page 1, so its reply fills services rather than appending.
+        loadData(1);
         return rootView;
     }
 
@@ -134,10 +146,9 @@
             @Override
             public void onLoadMore() {
                 Logger.debug("加载更多");
-                // The page is raised before the request; if it fails or comes back empty, the
-                // callback lowers it again.
-                pageIndex++;
-                loadData();
+                // Ask for the page after the last one shown; pageIndex itself only moves when that
+                // page arrives with rows, so a failed or empty reply needs no undoing.
+                loadData(pageIndex + 1);
             }
         });
         //下拉/刷新
@@ -147,15 +158,26 @@
             @Override
             public void onRefresh(PtrFrameLayout frame) {
                 Logger.debug("刷新");
-                // Going back to page 1 makes a successful reply replace services, which drops the
-                // old rows.
-                pageIndex = 1;
-                loadData();
+                // Asking for page 1 makes a successful reply replace services, which drops the old
+                // rows. If a load-more is still in flight, this request waits for its reply.
+                loadData(1);
             }
         }));
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for the given one-based page. While another request is in flight, a
+     * load-more (page above 1) is dropped, since the reply in flight ends the footer anyway, and
+     * page 1 is remembered so that the reply in flight sends it.
+     */
+    private void loadData(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // Location is read again on each load. Only the address is URL-encoded; longitude and
         // latitude are concatenated as stored, ending in e.g. "&pageIndex=2&pageSize=10".
         longitude = LocationDao.getLocationField("longitude");
@@ -164,15 +186,39 @@
         httpRequest.setHeadersInitialized(false);
         httpRequest.setMethod(HttpManager.HttpMethod.GET);
         httpRequest.request(ApiUrls.serviceArroundService+"?longitude="+longitude+"&latitude="+latitude+"&address="+address+
-                "&pageIndex="+pageIndex+"&pageSize="+pageSize, dataCallback);
+                "&pageIndex="+page+"&pageSize="+pageSize, dataCallback);
+    }
+
+    /**
+     * Called first by every callback method. Returns the page the finished request asked for, or
+     * 0 when its reply is to be discarded because a refresh or retry for page 1 has been waiting
+     * on it; in that case the page 1 request is sent here.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                if (httpRequest != null) {
+                    loadData(1);
+                }
+                return 0;
+            }
+        }
+        return page;
     }
 
     DataCallback dataCallback = new DataCallback() {
         @Override
         public void notNet(int requestCode) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             // With nothing on screen yet, a full-screen error with retry replaces the list.
             // Otherwise a toast and the footer text keep the rows already shown.
-            if (1 == pageIndex && services.size() <= 0) {
+            if (1 == page && services.size() <= 0) {
                 showMessage(getString(R.string.network_failure));
                 if(getBaseActivity()!=null) {
                     getBaseActivity().mFailLoadToast(requestCode, "", loadingView, retryListener);
@@ -183,11 +229,8 @@
                 listView.setmLabLoadFailText(getString(R.string.click_to_see_more));
                 loadingView.setLoadingViewVisible(View.GONE);
             }
-            // Example: a load-more from page 2 to 3 fails, so pageIndex goes back to 2 and the
-            // next load-more asks for 3 again.
-            if (pageIndex > 1){
-                pageIndex--;
-            }
+            // Example: a load-more for page 3 fails while pageIndex is 2, so pageIndex stays 2
+            // and the next load-more asks for 3 again.
             // Both the pull header and the load-more footer must be ended on every path, or their
             // spinners keep running.
             refreshLayout.refreshComplete();
@@ -196,13 +239,17 @@
 
         @Override
         public void getDataSuccess(int requestCode, String Json) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             GsonUtils json = new GsonUtils();
             response = new ArroundServiceModel();
             response = json.fromJson(Json, ArroundServiceModel.class);
             // Only result code 1000 counts as success; any other code takes the error path,
             // showing the server message if one is present.
             if ((1000!=response.getResultCode())) {
-                if (1 == pageIndex && services.size() <= 0) {
+                if (1 == page && services.size() <= 0) {
                     loadingView.setLoadingViewVisible(View.VISIBLE);
                     showMessage(getString(R.string.link_error));
                 } else {
@@ -214,9 +261,6 @@
                     }
                     listView.setmLabLoadFailText(getString(R.string.click_to_see_more));
                 }
-                if (pageIndex > 1){
-                    pageIndex--;
-                }
                 // The refresh header for this branch is ended after the if/else, at the bottom of
                 // the method.
                 listView.setLoadResult(false);
@@ -226,22 +270,25 @@
                 // The data list may be null or empty, and both cases go to the no-data branch
                 // below.
                 if (newItems!= null && newItems.size() > 0) {
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         // Example: page 1 returns 10 rows and page 2 returns 4, so services holds
                         // 14 after the second reply.
                         services = newItems;
                     } else {
                         services.addAll(newItems);
                     }
+                    // Only a shown page moves the counter, so the next load-more asks for the
+                    // page after this one.
+                    pageIndex = page;
                     loadingView.setLoadingViewVisible(View.GONE);
                     showItems(services);
                     listView.setmLabLoadFailText(getString(R.string.click_to_see_more));
                     listView.setLoadResult(true);
                 }else {
                     // An empty first page with no rows shows the no-data screen. Otherwise the
-                    // footer says there is no more data, and the page is stepped back so a later
+                    // footer says there is no more data; pageIndex is left as it is, so a later
                     // load-more asks for the same page.
-                    if (1 == pageIndex && services.size() <= 0) {
+                    if (1 == page && services.size() <= 0) {
                         listView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
                         showMessage(getString(R.string.no_data));
@@ -250,9 +297,6 @@
                         showError(response.getResultCode(), getString(R.string.no_more_data));
                         loadingView.setLoadingViewVisible(View.GONE);
                     }
-                    if (pageIndex > 1){
-                        pageIndex--;
-                    }
                     listView.setLoadResult(false);
                 }
             }
@@ -261,9 +305,13 @@
 
         @Override
         public void getDataFail(int requestCode, String msg) {
+            int page = finishRequest();
+            if (page == 0) {
+                return;
+            }
             // Same split as notNet: with nothing shown, a full-screen retry; otherwise a toast and
             // footer text.
-            if (1 == pageIndex && services.size() <= 0) {
+            if (1 == page && services.size() <= 0) {
                 loadingView.setVisibility(View.VISIBLE);
                 if(getBaseActivity()!=null) {
                     getBaseActivity().mFailLoadToast(requestCode, getString(R.string.link_error), loadingView, retryListener);
@@ -272,9 +320,6 @@
                 listView.setmLabLoadFailText(getString(R.string.click_to_see_more));
                 loadingView.setLoadingViewVisible(View.GONE);
                 showError(requestCode,getString(R.string.link_error));
-            }
-            if (pageIndex > 1){
-                pageIndex--;
             }
             refreshLayout.refreshComplete();
             listView.setLoadResult(false);
@@ -295,17 +340,14 @@
     }
 
     /**
-     * Retry always starts again at page 1. It reuses the coordinates saved by the last loadData
-     * instead of reading the location again, and skips the method and header setup that loadData
-     * does.
+     * Retry always starts again at page 1 and goes through loadData like a refresh, so it reads
+     * the location again, sets up the method and headers, and waits for any request in flight.
      */
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             loadingView.setTvToastText(getString(R.string.efforts_loading));
-            pageIndex = 1;
-            httpRequest.request(ApiUrls.serviceArroundService+"?longitude="+longitude+"&latitude="+latitude+"&address="+address+
-                    "&pageIndex="+pageIndex+"&pageSize="+pageSize, dataCallback);
+            loadData(1);
         }
     };
 
